Tapping the tab that is already selected still reports its index to the screen, so the screen redoes its switch (reloading lists, requerying data) although the indicator does not move. A tap should be reported only when it actually changes the selected tab, including a tap on the first tab right after the tabs are built, since that tab starts selected.

The click listener on each title always does the same three things. It calls magicIndicator.onPageSelected(index), then onPageScrolled(index, 0, 0), then, when a callback is present, selter.onClick(index) and selter.selecter(index). Nothing compares index with the tab that is already selected. The selection here is driven only by taps, since no ViewPager is attached. So a second tap on the current tab moves nothing on screen, yet the screen hears about it as if the user had switched. Screens that react by clearing and refetching their list do that work for nothing and may flicker.

The fix is to remember, for each call to init, which tab is selected, and to ignore a tap on that same tab. The navigator starts on the first tab, so the remembered value starts at 0. I keep it in a one-element int array declared next to the navigator. The click lambda can then update it, and every adapter built by a separate init call gets its own value. I considered asking the navigator for its current index instead. The adapter only holds the MagicIndicator, though, and the file already treats taps as the single source of movement, so tracking the taps is simpler and matches how the indicator is driven. A static field would be wrong: two indicators on one screen each call init, and they must not share a selection.

The early return comes before the indicator calls as well as before the callbacks. Re-selecting an already-selected tab has no visible effect, so skipping those calls changes nothing on screen. Edge cases: a tap on tab 0 straight after init is now ignored. That is correct as long as the screens load the first tab's content when they open, which is probably so but still has to be checked. If some screen moves the indicator directly through magicIndicator.onPageSelected, the remembered index would go stale. Nothing in the helper does that, and its callers probably leave the indicator to it. The comment on IMagicSelter says a tap calls both methods, and that is no longer true for a repeated tap, so it has to be reworded.

Take titles "A", "B", "C" and a callback that logs. Today, tapping B gives onClick(1) and selecter(1). Tapping B again gives onClick(1) and selecter(1) a second time. With the change, the first tap on B still gives both calls with 1 and stores 1. The second tap returns at once and logs nothing. Tapping A then gives onClick(0) and selecter(0), because 0 differs from the stored 1. Tapping A as the very first action after init logs nothing, because 0 is already the stored value.

A test should build the helper with a recording callback and tap titles in a sequence. It should check that only taps which change the tab produce calls, that both methods receive the same index for such a tap, and that two indicators set up by separate init calls keep separate selections.

@@ -30,7 +30,8 @@
 
     /**
      * Both methods default to doing nothing, so a screen overrides only the one it uses; a tap
-     * calls both with the same index.
+     * that changes the selected tab calls both with the same index. A tap on the tab that is
+     * already selected (the first one, right after init) calls neither.
      */
     public interface IMagicSelter {
         default void onClick(int position) {
@@ -49,6 +50,9 @@
      */
     public static void init(Context context, MagicIndicator magicIndicator, List<String> titles, IMagicSelter selter, int padding) {
         CommonNavigator navigator = new CommonNavigator(context);
+        // The tab the indicator shows now; the navigator starts on the first one. Only taps move
+        // it, so each init keeps its own copy.
+        final int[] current = {0};
         // With no padding, adjust mode fits the titles to the indicator's width; with padding,
         // each title keeps its own width plus the padding.
         navigator.setAdjustMode(padding == 0);
@@ -69,6 +73,12 @@
                     title.setPadding(padding, 0, padding, 0);
                 }
                 title.setOnClickListener(v -> {
+                    // A tap on the tab that is already selected changes nothing, so neither the
+                    // indicator nor the callback hears about it again.
+                    if (index == current[0]) {
+                        return;
+                    }
+                    current[0] = index;
                     // onPageSelected, then onPageScrolled with a zero offset, puts the indicator
                     // on the tapped tab as a pager settling there would.
                     magicIndicator.onPageSelected(index);
